Merging fresh server data into the skin list compares every incoming bean against every entry already shown. That cost grows with the product of the two lists and is paid on every refresh of the mall page. The merge should touch each entry a roughly constant number of times, so large pages refresh cheaply. The merged results must stay exactly as they are today.

Today `mergeSkinLists` runs a nested loop. For every bean in `list` it walks the whole of `arrayList`, does an `instanceof` check on each entry, and casts and compares ids for each skin bean. With a page of 200 view models and 20 fresh beans, that is 4000 inner iterations, and most of them are spent re-checking headers and beans that can never match. The merge runs each time `ContentFragment` receives new data for its `items`, so the quadratic work grows with the length of the visible page.

I want one pass over `list` that keeps the latest bean for each id in a map, and then one pass over `arrayList` that looks each skin bean up by its own id. I key the map by `Object` and let the value of `getId()` box itself. The original code compares ids with `==`, so the id is probably a primitive, and for boxed primitives `equals` agrees with that. This also avoids assuming a concrete id type in a new declaration. Another option is to keep the nested loop and break out once a match is found. That would be wrong, because the current code updates every bean in `arrayList` that shares an id, and it also lets a later duplicate in `list` win. The map keeps both rules: a later `put` overwrites an earlier one, and `copyDataBean` sets every field it copies. So copying only the last duplicate leaves a bean in the same final state as copying each duplicate in turn. Every matching entry in `arrayList` still gets its own lookup and copy. When `list` is empty I return early, because no bean can change.

For example, with `[header, bean id 5]` and `[bean id 5 status 1, bean id 5 status 2]`, the present lines copy twice into the id 5 bean and end with status 2. The new lines index both entries, keep the second one, and copy once, ending with status 2 as well. The header is skipped in both cases. With 200 items and 20 fresh beans, the new lines do 20 map insertions and at most 200 lookups instead of 4000 comparisons.

Exception handling stays inside the same catch. A null `list` still throws before anything is copied. One case shifts. A null entry inside `list` used to stop the merge only after earlier entries had been copied, and only if `arrayList` held at least one skin bean. Now it stops the merge while the map is being built, before any bean is touched. I change the comment above the loop to say this, along with the new complexity.

A test should pin down several things: headers are left alone, every duplicate bean in `arrayList` is updated, the last duplicate in `list` wins, an empty `list` leaves everything untouched, and a bean whose id is absent from `list` keeps its old fields. I also need imports for `HashMap` and `Map`.

@@ -9,7 +9,9 @@
 import com.zalsabex.mall.bean.GameSkinListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkinDataMerger {
     /**
@@ -17,20 +19,28 @@
      */
     public static void mergeSkinLists(ArrayList<BaseCustomViewModel> arrayList,
                                       List<GameSkinListBean.DataBean> list) {
-        // Runs in O(list × arrayList). Every arrayList bean whose id matches is updated. If list
-        // repeats an id, the later entry's fields win. Any exception, such as a null list, ends
-        // the loop early, and beans already copied stay updated.
+        // Runs in O(list + arrayList): list is indexed by id once, then arrayList is scanned once.
+        // Every arrayList bean whose id matches is updated. If list repeats an id, the later
+        // entry's fields win. Any exception, such as a null list or a null entry in it, ends the
+        // merge early; a bad entry in list stops it before any bean is touched.
         try {
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < arrayList.size(); j++) {
-                    // Entries that are not skin beans, such as headers, are skipped. For example,
-                    // [header, bean id 5] merged with [bean id 5, status 2] leaves the header
-                    // untouched and gives the id 5 bean status 2.
-                    if (arrayList.get(j) instanceof GameSkinListBean.DataBean) {
-                        GameSkinListBean.DataBean dataBean = (GameSkinListBean.DataBean) arrayList.get(j);
-                        if (dataBean.getId() == list.get(i).getId()) {
-                            copyDataBean(dataBean, list.get(i));
-                        }
+            Map<Object, GameSkinListBean.DataBean> latestById = new HashMap<>(list.size() * 2);
+            for (GameSkinListBean.DataBean bean : list) {
+                latestById.put(bean.getId(), bean);
+            }
+            if (latestById.isEmpty()) {
+                return;
+            }
+            for (int j = 0; j < arrayList.size(); j++) {
+                BaseCustomViewModel item = arrayList.get(j);
+                // Entries that are not skin beans, such as headers, are skipped. For example,
+                // [header, bean id 5] merged with [bean id 5, status 2] leaves the header
+                // untouched and gives the id 5 bean status 2.
+                if (item instanceof GameSkinListBean.DataBean) {
+                    GameSkinListBean.DataBean dataBean = (GameSkinListBean.DataBean) item;
+                    GameSkinListBean.DataBean fresh = latestById.get(dataBean.getId());
+                    if (fresh != null) {
+                        copyDataBean(dataBean, fresh);
                     }
                 }
             }
